When the control selection table is first filled, every available attribute that is a tree node gets a row. A helper can choose the selected nodes, but it has no say in which attributes start out in the table, so key or internal attributes have to be weeded out by hand each time the dialog opens.

Let calling code name attributes that should start without a row, and let a helper subclass decide this by its own rule. Omitted attributes must remain among the panel's available attributes. Helpers that ask for nothing must behave as they do today.

The rows that a panel starts with are decided in setTableDataForPanel. Its inner loop walks the list of available attributes, takes each entry as a plain Object, and calls addTableRow for it if it is a DataControlTreeNode. That instanceof check is the only test an entry has to pass. It is a type check that protects the cast, and it says nothing about whether the attribute is useful as a starting row.

So a helper can say which nodes are selected, through the list that getSelectedNodes returns, but not which attributes should be left out of the table at first. A subclass that wants a shorter starting table has to override setTableDataForPanel as a whole and repeat the loop, the type check and the early return for an empty selection. That is a lot to copy for one yes or no answer per attribute, and the copies would drift apart.

I want two ways to give that answer. Code that holds the helper and knows the nodes should be able to hand over a list, in the same manner as it hands over the selected nodes. A subclass that knows a rule, but not the concrete nodes in advance, should be able to override one small method. Both meet in isInitialRow, whose default consults the list, so the loop needs only one extra condition.

I considered filtering the available attributes themselves, since the loop reads them from the panel. That would mean either removing entries from a list this class does not own or asking the panel for a different one. It would also change the meaning of the feature: an omitted attribute would stop being available, when it should only lack a starting row. Deciding at the point where addTableRow is called leaves that list untouched, so whatever else the panel does with it is unaffected.

I also considered a list of attributes to include instead of one to omit. With an include list, an attribute that later appears in the data control would silently be missing from the table until somebody extends the list. With an omit list, new attributes show up as they do now, and only the named ones are held back. It also gives the natural default: no list means nothing is held back.

Take available attributes made up of three nodes, Id, Name and Salary, and one String. In one pass of the inner loop the present condition is true for the three nodes and false for the String, so addTableRow is called for Id, Name and Salary. With an omit list holding the Id node, the new condition is false for Id as well, and the calls are for Name and Salary, in that order. The String is still stopped by instanceof before isInitialRow is asked, so the cast in the condition is safe.

With the same four entries and no omit list, getInitiallyOmittedNodes returns null, isInitialRow returns true at once, and the three calls are the same as today. An empty list gives the same result, because contains is false for every node. If the list names all three nodes, no row is added and the table simply starts out without these attributes. A node in the list that is not among the available attributes has no effect.

Timing matters. The panel calls setTableDataForPanel on its helper itself, and probably does so while it is being constructed. A list set once the dialog is open would therefore come too late for that panel, so the setter's comment says it has to be set before showControlsSelectPanel. The list is kept by reference, as the field comment says the selected nodes are, so that two neighbouring setters do not behave differently.

The match relies on ArrayList.contains, and so on equals of DataControlTreeNode. I have not confirmed whether that class defines its own equality; probably it is plain identity. In that case the caller must pass the same node objects that the panel offers, which still has to be checked for callers that build nodes afresh. Where that is awkward, overriding isInitialRow is the better route, because it receives the very node about to be added.

JspInputFormControlsSelectorImpl extends this class and supplies getControlListForNode; since isInitialRow is not abstract, it needs no change. I keep the method protected because only helpers should answer it, while the list accessors are public like those for the selected nodes. A test should use a small subclass and a panel with known attributes, and pin down three things: all node attributes get rows when no list is set, a listed node gets none yet remains among the available attributes, and an overridden isInitialRow is honoured without any list.

@@ -24,6 +24,12 @@
     private ArrayList dataControlTreeNodes;
 
     /**
+     * Available attributes that get no row when the table is first filled. Stored by reference,
+     * like the selected nodes. Null until a list is given, which omits nothing.
+     */
+    private ArrayList initiallyOmittedNodes;
+
+    /**
      * Set by attachToPanel and cleared by detachFromPanel, so it is null whenever no panel is
      * attached.
      */
@@ -75,6 +81,28 @@
      */
     public ArrayList getSelectedNodes() {
         return this.dataControlTreeNodes;
+    }
+
+    /**
+     * Sets the available attributes which get no row when the table of a
+     * panel is first filled. They stay available in the panel. The list has to
+     * be set before showControlsSelectPanel is called
+     * 
+     * @param initiallyOmittedNodes
+     *            the nodes to omit, null or empty to omit none
+     */
+    public void setInitiallyOmittedNodes(final ArrayList initiallyOmittedNodes) {
+        this.initiallyOmittedNodes = initiallyOmittedNodes;
+    }
+
+    /**
+     * Returns the available attributes which get no row when the table is
+     * first filled
+     * 
+     * @return list of omitted nodes, null if none was set
+     */
+    public ArrayList getInitiallyOmittedNodes() {
+        return this.initiallyOmittedNodes;
     }
 
     /**
@@ -169,6 +197,22 @@
     public abstract Vector getControlListForNode(DataControlTreeNode node);
 
     /**
+     * Tells whether an available attribute gets a row when the table is first
+     * filled. By default every attribute does, except those given to
+     * setInitiallyOmittedNodes. Subclasses can override this to decide by the
+     * node itself instead of by a list
+     * 
+     * @param node
+     *            the available attribute
+     * 
+     * @return true if the attribute starts out with a row
+     */
+    protected boolean isInitialRow(final DataControlTreeNode node) {
+        ArrayList omitted = getInitiallyOmittedNodes();
+        return omitted == null || !omitted.contains(node);
+    }
+
+    /**
      * With false here, getAdditionalComponent returns null and setDataForAdditonalComponent does
      * nothing.
      */
@@ -185,7 +229,9 @@
 
     /**
      * Returns without touching the panel when the selection is null or empty. Entries of the
-     * available attributes that are not DataControlTreeNode are skipped.
+     * available attributes that are not DataControlTreeNode are skipped, and so are nodes for
+     * which isInitialRow returns false. Skipped entries are not removed from the available
+     * attributes.
      */
     public void setTableDataForPanel(final ControlsSelectorPanel selectorPanel) {
         ArrayList nodes = getSelectedNodes();
@@ -200,8 +246,9 @@
             for (int j = 0; j < avaialableAttributes.size(); j++) {
                 // get the Object
                 Object object = avaialableAttributes.get(j);
-                // if this object is a node
-                if (object instanceof DataControlTreeNode) {
+                // if this object is a node which starts out with a row
+                if (object instanceof DataControlTreeNode
+                    && isInitialRow((DataControlTreeNode)object)) {
                     // add this to the panel
                     selectorPanel.addTableRow((DataControlTreeNode)object);
                 }
